A material has a single diffuse color, which is used both as the flat color that stands for it in color swatches and as the color its appearance combines with the color map. A textured material therefore cannot have a representative brown swatch and still show its wood image neutrally, or slightly tinted, in 3D. Let a material carry an optional color of its own for use with the color map, kept with the material's other properties. Reject invalid colors when they are set, and ignore unreadable stored ones. Opacity and materials without this setting must look as they do now.

createAppearance starts from BasicAppearance.createForColor with the four diffuse components, and then, if colorMap is not empty, puts a BasicTextureMap on the same appearance. So the diffuse color is always the base color, whether the surface is plain or covered by an image. There is no way to say that the image should go with another color.

That matters because the diffuse color has a second job. The decor explorer page paints with the diffuse components directly, and the cabinet info code rounds them to values from 0 to 255. For those purposes the useful value is the average look of the material, for example a medium brown for oak. For the textured appearance the useful value is usually white, or a light correction of the image.

How the two are combined is up to the renderer, but it probably multiplies the base color with the image, as is usual for a diffuse texture. In that case a good swatch color darkens the texture, and a neutral texture forces a white swatch. Whoever maintains the material has to choose which of the two is wrong.

Take a material with a color map, diffuse color 0.55, 0.4, 0.25 and alpha 1.0. Today createForColor gets exactly those four values. With multiplication, an image pixel of 0.8, 0.6, 0.4 ends up as 0.44, 0.24, 0.1, which is much darker than the photograph. With a tint of 1.0, 1.0, 1.0 the base color becomes 1.0, 1.0, 1.0, 1.0 and the same pixel keeps its own value, while diffuseColorRed and its companions still hold the brown for the swatch.

The simplest alternative is to always use white once there is a color map. I reject that, because it changes the look of every existing textured material whose diffuse color is not white, including those whose diffuse color was picked on purpose to correct the image. The choice has to be made per material, and a material that makes no choice must go through the same four diffuse components as before.

Another option is three more public float fields next to the diffuse ones. Public fields are probably mapped to table columns, since the comment on properties says that it needs separate handling precisely because it is not public. New fields would then need a change to existing databases for something most materials leave unset. The properties field already exists for other properties of the material and has no accessor at all, so an entry in there is the natural home. I still have to check that MaterialDbHandler writes every entry it finds and not a fixed selection.

I store the tint as one entry, colorMapTint, with the three components separated by spaces. One entry is either there or not, so there is no half-set state with a red but no blue. String conversion of a float and Float.parseFloat round-trip exactly, so 0.9, 0.85, 0.8 is kept as the text 0.9 0.85 0.8 and comes back as the same floats.

The tint has no alpha. Opacity belongs to the material as a whole, and diffuseColorAlpha already says what it is, so the appearance keeps taking it from there in both cases. A glass-like material with alpha 0.5 and a tint of 1.0, 1.0, 1.0 therefore gives 1.0, 1.0, 1.0, 0.5. A second opacity would only raise the question of which one wins.

The tint should only count when there is a color map. If colorMap is null or empty, the flat diffuse color is all there is to show, and a leftover tint from an earlier image must not repaint it. So createAppearance asks for the tint only under the same TextTools.isNonEmpty test that guards setColorMap. The entry itself stays, so that giving the material an image again brings the tint back.

For setting, I want a strict rule: exactly three components, each from 0.0 up to and including 1.0, and an IllegalArgumentException otherwise. Writing the comparison as a negated in-range test also catches NaN, which would slip through separate tests for too low and too high. The check runs before the properties are touched, so a refused 0.5, 0.5, 1.2 leaves the previous tint in place. Passing null takes the tint away and returns the material to its diffuse color.

For reading I am more lenient. The stored text can be altered outside this class, and createAppearance is called while a product is being shown, where an exception over a cosmetic setting is out of proportion. A text such as 0.5 0.5, or one with a word in it, is treated as no tint, so the material looks as it does today. The same range test is shared by both directions, so nothing is accepted from storage that the setter would refuse. Because the handler fills properties itself, I also allow for the field being null: reading then gives no tint, and setting creates a fresh Properties.

The getter returns a new float array, or null. I prefer that over a Color4f, because a Color4f would also carry an alpha that is not part of the tint. Since the value is parsed afresh each time, a caller who changes the returned array does not affect the material. The class gets no new instance fields, and existing callers of createAppearance need no change.

A test should first pin the unchanged cases: with a color map and no tint, and with a tint but no color map, the appearance has the diffuse color. Then a tint of 1.0, 1.0, 1.0 with a color map should give that color with the material's own alpha, while the diffuse fields stay as they were. Beyond that it should cover the round trip through the setter and getter, removal with null, and refusal of two components, of 1.2 and of NaN, each leaving the earlier tint intact. A serialization round trip that keeps the tint is worth having too, and so is a store and reload through the database handler, as that is the one part this class does not control.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Rendered material: how a decor (see {@link Decor#materialCode}) looks, by its diffuse color
@@ -36,6 +37,12 @@
 	 * Record ID.
 	 */
 	public static final String RECORD_ID = "ID";
+
+	/**
+	 * Name of the property with the tint of the color map: its red, green and blue component
+	 * (0.0 - 1.0), separated by spaces.
+	 */
+	private static final String COLOR_MAP_TINT = "colorMapTint";
 
 	/**
 	 * This is the SQL statement for creation of this table in MySQL.
@@ -89,7 +96,8 @@
 
 	/**
 	 * Name of the color map, without suffix (e.g. {@code "wood/oak"}); empty or {@code null} if
-	 * the material has no color map.
+	 * the material has no color map. It is combined with the diffuse color, unless it has a tint
+	 * of its own (see {@link #setColorMapTint}).
 	 */
 	public String colorMap = null;
 
@@ -110,20 +118,96 @@
 
 	/**
 	 * Other properties of the material. The field is not public, so {@link MaterialDbHandler}
-	 * maps it itself.
+	 * maps it itself. The tint of the color map is kept here (see {@link #COLOR_MAP_TINT}).
 	 */
 	private Properties properties = new Properties();
 
 	/**
+	 * Get the color that is combined with the color map instead of the diffuse color.
+	 *
+	 * @return Red, green and blue component (0.0 - 1.0); {@code null} if the color map has no
+	 * tint of its own, or if the stored value is not a valid color.
+	 */
+	@Nullable
+	public float[] getColorMapTint()
+	{
+		float[] result = null;
+		final String value = ( properties != null ) ? properties.getProperty( COLOR_MAP_TINT ) : null;
+		if ( value != null )
+		{
+			final String[] components = value.trim().split( "\\s+" );
+			final float[] tint = new float[ components.length ];
+			try
+			{
+				for ( int i = 0; i < tint.length; i++ )
+				{
+					tint[ i ] = Float.parseFloat( components[ i ] );
+				}
+				result = isColor( tint ) ? tint : null;
+			}
+			catch ( NumberFormatException ignored )
+			{
+				// Not a color, so the material is shown as if it has no tint.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Set the color that is combined with the color map instead of the diffuse color. It has no
+	 * effect on a material without a color map, nor on the opacity of the material.
+	 *
+	 * @param tint Red, green and blue component (0.0 - 1.0); {@code null} to use the diffuse color.
+	 *
+	 * @throws IllegalArgumentException if {@code tint} is not a valid color.
+	 */
+	public void setColorMapTint( @Nullable final float[] tint )
+	{
+		if ( ( tint != null ) && !isColor( tint ) )
+		{
+			throw new IllegalArgumentException( "Tint of color map needs 3 components between 0.0 and 1.0" );
+		}
+		if ( properties == null )
+		{
+			properties = new Properties();
+		}
+		if ( tint != null )
+		{
+			properties.setProperty( COLOR_MAP_TINT, tint[ 0 ] + " " + tint[ 1 ] + " " + tint[ 2 ] );
+		}
+		else
+		{
+			properties.remove( COLOR_MAP_TINT );
+		}
+	}
+
+	/**
+	 * Test whether the given components are a red, green and blue component (0.0 - 1.0).
+	 */
+	private static boolean isColor( @NotNull final float[] components )
+	{
+		boolean result = ( components.length == 3 );
+		for ( final float component : components )
+		{
+			result = result && ( component >= 0.0f ) && ( component <= 1.0f );
+		}
+		return result;
+	}
+
+	/**
 	 * Create an appearance that shows this material: its diffuse color and, if it has one, its
-	 * color map.
+	 * color map. If the color map has a tint, that takes the place of the diffuse color; the
+	 * opacity is always that of the diffuse color.
 	 *
 	 * @return Appearance of this material.
 	 */
 	@NotNull
 	public Appearance createAppearance()
 	{
-		final BasicAppearance result = BasicAppearance.createForColor( new Color4f( diffuseColorRed, diffuseColorGreen, diffuseColorBlue, diffuseColorAlpha ) );
+		final float[] tint = TextTools.isNonEmpty( colorMap ) ? getColorMapTint() : null;
+		final Color4f color = ( tint != null ) ? new Color4f( tint[ 0 ], tint[ 1 ], tint[ 2 ], diffuseColorAlpha )
+		                                       : new Color4f( diffuseColorRed, diffuseColorGreen, diffuseColorBlue, diffuseColorAlpha );
+		final BasicAppearance result = BasicAppearance.createForColor( color );
 		if ( TextTools.isNonEmpty( colorMap ) )
 		{
 			result.setColorMap( new BasicTextureMap( colorMap, colorMapWidth, colorMapHeight ) );
